The banner surfacing feature is harder to read and maintain than its small job deserves. In `getSessionData`, the step that adds the "asb" block sits inside a `try` within an `if`/`else`, and there are two separate branches that hand back the input. The name reported to `FeatureHealth` and the log tag and prefix are typed out again at each call, so one call could drift from the others unnoticed. Simplify the session data flow and give each repeated name a single definition. Session JSON, health reports, log texts and error handling must stay exactly as they are.

`getSessionData` has one real job: when `isFeatureEnabled` is true, it returns the session JSON with an "asb" object that holds "bsp". Today that job is three levels deep. The whole body is an `if (isFeatureEnabled == true)` expression, a `try` expression sits inside it, and the `else` at the bottom returns `data`. To learn what happens when the feature is off, a reader has to go past all the building code and the `catch`. Comparing a plain Boolean with `true` adds nothing either.

The other awkwardness is repetition. The string "AdSurfacing_BN" is written once in the `checkRuntime` call and again in the `checkEligibility` call, although both report on the same feature. The "Feature:" tag and the "AdSurfacing: Banner:" prefix appear in all three debug calls and in the error call. A typo in one copy would still compile, and the runtime and eligibility reports would then carry different names.

For the session data, I test the flag first and return `data` straight away when the feature is disabled. What remains is a single `try` expression for the enabled case. The `try` has to keep covering both the `buildJsonObject` call and the creation of the merged `JsonObject`, because today an exception in either one is logged and answered with the untouched input. The flag check itself only reads a Boolean property, so it loses nothing by standing outside the `try`.

The merge can be shorter as well. The present code copies `data` with `toMutableMap`, assigns "asb", and wraps the map in a new `JsonObject`. A `JsonObject` is a `Map<String, JsonElement>`, so the standard library's `plus` with a pair gives the same map in one expression. It also leaves its receiver alone, so the caller's object is not modified. I considered rebuilding everything inside `buildJsonObject` by putting each original entry and then "asb", but that needs a loop and is no clearer than `plus`.

Suppose the feature is enabled, `bannerStartPuzzle` is the number 3, and the input is {"sid":"a1"}. The present code returns {"sid":"a1","asb":{"bsp":3}}, and the new expression returns the same. If the input already has the key, as in {"asb":1,"sid":"a1"}, both forms give {"asb":{"bsp":3},"sid":"a1"}: the value is overwritten and the key keeps its place, because both work on an insertion-ordered copy. An empty input gives {"asb":{"bsp":3}} either way. With the feature disabled, both return the very object that was passed in.

For the repeated strings, I put three constants in a private companion object: `LOG_TAG`, `LOG_PREFIX` and `HEALTH_NAME`. Keeping them private to the class avoids any clash with similar names elsewhere in the package. I prefer constants to a small logging helper, because one of the four log calls is an error with an exception and the other three are debug calls, so a helper would cover only part of them. `LOG_PREFIX` ends with the colon and each message supplies the space after it, so "$LOG_PREFIX initialize" is still "AdSurfacing: Banner: initialize".

In `loadRuntime`, the parse result is reported from an `apply` block that passes `this`, and there `this` means the Boolean returned by the parser. Inside a `with` block in a class method, that is easy to misread as the config or the feature object. Switching to `also` with a parameter called `isLoaded` says what is being passed, and it still returns the same Boolean. The comment above it names `apply`, so it has to change too. I leave the `with` block and the two guards before it alone, since they are already flat early returns and their order decides which lookups run.

No caller needs to change. The banner controller calls `getSessionData(data)` and `initialize()` on an optional instance, and both keep their parameters and results. `isFeatureEnabled` keeps its private setter, and `updateEligibility` still reports eligibility before it sets the flag. The failed-load path in `initialize` is not affected, so the flag still keeps its previous value there.

A test should pin down the session JSON, since that is what leaves this class. Useful cases are a disabled feature returning the same instance, an enabled one adding "asb" after the existing keys, an input that already contains "asb", and an empty input. It should also check that the object passed in is unchanged afterwards. If `FeatureHealth` can be observed in tests, which still has to be checked, one more case could assert that the runtime and eligibility reports both use "AdSurfacing_BN".

@@ -19,34 +19,36 @@
 
 internal class AdSurfacingBanner: FeatureInterface {
 
+    private companion object {
+        const val LOG_TAG = "Feature:"
+        const val LOG_PREFIX = "AdSurfacing: Banner:"
+        // Name under which both the runtime and the eligibility are reported to FeatureHealth.
+        const val HEALTH_NAME = "AdSurfacing_BN"
+    }
+
     var isFeatureEnabled = false
         private set
 
     private val adSurfacingBannerRuntime = AdSurfacingBannerRuntime()
 
     fun getSessionData(data: JsonObject):JsonObject {
-        return if (isFeatureEnabled == true) {
-            try {
-                val addInData = buildJsonObject {
-                    put("bsp", JsonPrimitive(adSurfacingBannerRuntime.bannerStartPuzzle))
-                }
-                // JsonObject is read-only, so it is copied into a mutable map. The result keeps
-                // every original key and sets or overwrites "asb".
-                val mutableData = data.toMutableMap()
-                mutableData["asb"] = addInData
-                JsonObject(mutableData)
-            } catch (e: Exception) {
-                Logger.e("Feature:", "AdSurfacing: Banner: error in sending session data", e)
-                data
+        if (!isFeatureEnabled) return data
+
+        return try {
+            val addInData = buildJsonObject {
+                put("bsp", JsonPrimitive(adSurfacingBannerRuntime.bannerStartPuzzle))
             }
-        } else {
+            // plus copies the read-only JsonObject into a new map. The result keeps every
+            // original key and sets or overwrites "asb".
+            JsonObject(data + ("asb" to addInData))
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "$LOG_PREFIX error in sending session data", e)
             data
         }
-
     }
 
     override suspend fun initialize() {
-        Logger.d("Feature:", "AdSurfacing: Banner: initialize")
+        Logger.d(LOG_TAG, "$LOG_PREFIX initialize")
 
         // A failed load returns before isFeatureEnabled changes, so the flag keeps its previous
         // value.
@@ -60,20 +62,20 @@
             val runtime = getRuntime("banner_surfacing_var1")
             if (MediationUtil.isValidString(runtime) == false) return false
             if (getExperimentVariant("admon_banner_surfacing") == 0) return false
-            // apply reports the parse result and the parsed runtime to FeatureHealth, then returns
+            // also reports the parse result and the parsed runtime to FeatureHealth, then returns
             // that same Boolean.
-            return adSurfacingBannerRuntime.loadRuntime(runtime).apply {
-                FeatureHealth.checkRuntime("AdSurfacing_BN", this, runtime, adSurfacingBannerRuntime.toString())
+            return adSurfacingBannerRuntime.loadRuntime(runtime).also { isLoaded ->
+                FeatureHealth.checkRuntime(HEALTH_NAME, isLoaded, runtime, adSurfacingBannerRuntime.toString())
             }
         }
     }
 
     override suspend fun updateEligibility() {
-        Logger.d("Feature:", "AdSurfacing: Banner: updateEligibility")
+        Logger.d(LOG_TAG, "$LOG_PREFIX updateEligibility")
 
         // Once loading has passed, eligibility is always reported with no reason or extra data.
-        FeatureHealth.checkEligibility("AdSurfacing_BN",true,"","")
+        FeatureHealth.checkEligibility(HEALTH_NAME,true,"","")
         isFeatureEnabled = true
-        Logger.d("Feature:", "AdSurfacing: Banner: feature enabled")
+        Logger.d(LOG_TAG, "$LOG_PREFIX feature enabled")
     }
 }
